The team-detail presenter repeats the same callback three times, for disbanding a team, leaving it and removing a member. Each copy shows the loading dialog, calls one view method on success only while the view is attached, and ignores failures. The only difference is which view method runs. Any future change to that shared behaviour, such as how failures are handled, would have to be made in three places and could easily drift. I want that shared behaviour written once. Every request must keep its current HTTP method, loading dialog, attachment check and silent failure handling.

The presenter has four request methods. `getTeamDetail` fetches a `TeamDetailBean` and hands it to the view. `overTeam`, `outTeam` and `removeMember` each send a request whose body the view never looks at. `overTeam` uses `model.delete` and the other two use `model.post`. Each of those three builds its own anonymous `HttpCallBack<Object>(true)`. `onSuccess` ignores the `Object` it receives, checks `isViewAttached()`, and calls a different success method on `mView`. `onFail` is an empty block in all of them. Character for character, the three callbacks differ only in the one line naming the view method.

That repetition is the weakness. The behaviour the header comment promises ("shows the loading dialog and, on success while the view is attached, calls a matching view method. Failures are ignored") is really one policy, but it is written out three times. If someone later wants failures reported to the view, or wants to drop the loading flag for one call, they have to find and edit every copy. Missing one would leave the screen behaving inconsistently. The copies also bury the only interesting difference between the methods: which view callback runs and which HTTP verb is used.

My plan is a private helper that builds the no-body callback once and takes the view action to run as a parameter. The three methods then pass `url`, `param` and the helper's callback to `model.delete` or `model.post` as before. Their visible content shrinks to the verb and the view method.

For the parameter I use a plain `Runnable` passed as an anonymous class, not a lambda. Nothing in this file shows that the build accepts lambdas, and anonymous classes are already the file's idiom. `Runnable` lives in `java.lang`, so no import is needed. I could declare a small custom interface instead, but it would add a type that carries nothing beyond `Runnable.run()`. The view methods take no arguments, so a zero-argument action fits exactly.

I deliberately leave `getTeamDetail` alone. A natural next step would be a generic helper, something like `<T> HttpCallBack<T>` with a typed action, so that the detail request could share it too. That is risky. Callback classes of this kind usually find the target type for parsing by reading the generic superclass of the anonymous subclass. `HttpCallBack` probably does the same, though I still have to check. If so, an anonymous `new HttpCallBack<T>(true)` inside a generic method would record the type variable `T` rather than `TeamDetailBean`, and parsing the detail response could silently break. The three no-body calls already use the concrete `Object` argument, and the helper keeps exactly `HttpCallBack<Object>`. Whatever type resolution `HttpCallBack` performs therefore sees the same type it sees today.

The helper is an instance method of the presenter, so the anonymous callback inside it still reaches the inherited `isViewAttached()` exactly as the current inner classes do. The attachment check stays inside `onSuccess`, so it is evaluated when the response arrives, not when the request is sent. That timing matters: a user can leave the screen while the request is in flight, and the check must see the state at delivery time. The `Runnable` only captures the call to `mView`. It reads the presenter's `mView` field when it runs, just as the current code reads it inside `onSuccess`. The `true` passed to the constructor, which by the header comment drives the loading dialog, is kept, and so is the empty `onFail`.

Take an example. A caller invokes `outTeam(url, param)` for a team the user belongs to, and the server answers successfully while the activity is still attached. Today the inline callback's `onSuccess` sees `isViewAttached()` return true and calls `mView.outTeamSuccess()`. With the helper, the same POST goes out with the same arguments. The shared callback's `onSuccess` makes the same check and runs the `Runnable`, which calls `mView.outTeamSuccess()`. The outcome is identical. Now take `overTeam(url, param)` where the server returns an error. Today the empty `onFail` does nothing, and after the change the helper's empty `onFail` does nothing either. If the view detaches before a success arrives, neither version calls `overTeamSuccess()`.

Nothing public changes. `PTeamDetail` keeps its constructor taking a `CTeamDetail.IVTeamDetail`, which `TeamDetailActivity` uses as `new PTeamDetail(this)`. The four overridden methods keep their signatures, so the `CTeamDetail.IPTeamDetail` contract is untouched. The helper is private and needs no interface change. The comment above `overTeam` about DELETE versus POST and about no body reaching the view stays true, because the verbs do not move and the view methods still take no arguments. I document the new helper briefly so that the shared policy is stated where it is implemented.

A test for this presenter should drive each of the three methods with a model stub. It should check that `overTeam` still goes through `delete` while `outTeam` and `removeMember` go through `post`, with `url` and `param` forwarded unchanged. Completing the captured callback with success should call exactly the matching view method, once, when the view is attached, and call nothing when it is detached. Completing it with a failure should touch the view not at all. A regression check on `getTeamDetail` should confirm that the view still receives a parsed `TeamDetailBean`, which guards the decision not to generalise that path.

@@ -46,11 +46,44 @@
     @Override
     public void overTeam(String url, Map<String, String> param) {
 
-        model.delete(url, param, new HttpCallBack<Object>(true) {
+        model.delete(url, param, noBodyCallBack(new Runnable() {
+            @Override
+            public void run() {
+                mView.overTeamSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void outTeam(String url, Map<String, String> param) {
+        model.post(url, param, noBodyCallBack(new Runnable() {
+            @Override
+            public void run() {
+                mView.outTeamSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void removeMember(String url, Map<String, String> param) {
+        model.post(url, param, noBodyCallBack(new Runnable() {
+            @Override
+            public void run() {
+                mView.removeMemberSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the requests that return no body: it shows the loading
+     * dialog, runs the given view action on success while the view is attached, and ignores failures.
+     */
+    private HttpCallBack<Object> noBodyCallBack(final Runnable viewAction) {
+        return new HttpCallBack<Object>(true) {
             @Override
             public void onSuccess(Object o) {
                 if (isViewAttached()){
-                    mView.overTeamSuccess();
+                    viewAction.run();
                 }
             }
 
@@ -58,40 +91,6 @@
             public void onFail(String errField, String errMsg) {
 
             }
-        });
-    }
-
-    @Override
-    public void outTeam(String url, Map<String, String> param) {
-        model.post(url, param, new HttpCallBack<Object>(true) {
-            @Override
-            public void onSuccess(Object o) {
-                if (isViewAttached()){
-                    mView.outTeamSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String errField, String errMsg) {
-
-            }
-        });
-    }
-
-    @Override
-    public void removeMember(String url, Map<String, String> param) {
-        model.post(url, param, new HttpCallBack<Object>(true) {
-            @Override
-            public void onSuccess(Object o) {
-                if (isViewAttached()){
-                    mView.removeMemberSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String errField, String errMsg) {
-
-            }
-        });
+        };
     }
 }
